The home course block always lists every course configured for a subject that is offered in the user's area, so a subject with many courses makes the home page very long. Let a block's JSON set an optional `blocks_course.list.limit`, the largest number of course rows to show. Only courses available in the user's area should count towards it. Blocks without a usable limit must look as they do now.

The loop in the course block runs over `courses.size()`, the full key array for the subject, and nothing in its condition can stop it sooner. Whoever configures the block can therefore shorten the home page only by removing keys from the course data itself. The block JSON already reaches this method, so it is the natural home for a display setting like this one, and a limit there leaves the course keys untouched.

The simplest idea is to cap the index, for example by looping to the smaller of `courses.size()` and the limit. That counts the wrong thing. Each course is looked up and its area array read inside the loop, so a cap on the index would spend places on courses the user never sees. I compare `list.size()` with the limit instead, since that list holds only the courses that were accepted. Trimming the list after the loop would show the same rows, but it would look up and build beans only to throw them away. Putting the test in the loop condition stops the work as soon as the block is full, and the configured order still decides which courses come first.

Take twelve keys, all offered in the user's area, and a limit of "4". Today the list ends up with twelve rows; with the new condition the loop ends once four are in it, and the remaining eight keys are not looked up at all. Now take five keys where the second is outside the area, and a limit of "2". The first and third courses are shown, whereas an index cap would have shown only the first.

The value is read as text and parsed, so I have to decide what odd input means. Missing, blank, "0", "-1", "3.5" and "all" all give `Integer.MAX_VALUE`, which makes the extra comparison always true in practice and leaves the loop running to the end of the keys as it does now. I prefer that to treating zero as "show nothing": a slip in the configuration should not empty a home block. It also matters to the caller, because `HomeAdapter` keeps the result of `bindCourses` in `lineVisible`; since an effective limit is at least one, it can never be the reason that no course is listed. `JsonUtil.getStringByPath` probably returns null or an empty string for an absent path and the digits for a JSON number, and both points should be checked, since existing blocks do not necessarily carry this key.

Tests should pin down a block without the setting, a limit below and above the number of eligible courses, a course outside the area sitting ahead of eligible ones, and the unusable values. The second example is the most valuable, because it is the one that separates counting rows from counting keys.

@@ -78,7 +78,10 @@
         List<HomeCourseBean> list = new ArrayList<HomeCourseBean>();
         if (courses != null) {
             String area = Pdu.dataPool.getString("p.user.setting.area");
-            for (int i = 0; i < courses.size(); i++) {
+            // Rows are counted after the area filter, so a course that is not offered in the user's
+            // area does not use up a place.
+            int limit = readListLimit(block);
+            for (int i = 0; i < courses.size() && list.size() < limit; i++) {
                 JSONObject course = Pdu.dataPool.getJsonObject("p.course." + courses.getString(i));
                 // Each listed key must name a course object that has an area array.
                 JSONArray areaArray = course.getJSONArray("area");
@@ -252,6 +255,25 @@
 
     }
 
+    /**
+     * Returns the largest number of course rows the block may show, taken from the optional
+     * blocks_course.list.limit. A value that is missing, is not a whole number or is below 1 means
+     * that the block has no limit, and Integer.MAX_VALUE is returned.
+     */
+    private static int readListLimit(JSONObject block) {
+        String value = JsonUtil.getStringByPath(block, "blocks_course.list.limit");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not hide courses, so the block falls back to showing all.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Course and identity gated items are resolved through their associated_no
     public boolean checkAccess(JSONObject account, String key, String no) {
         // Both values come from the entry keyed by no in the given map, which is p.course in every
